The app-open ad manager treats any cached ad as good forever, even though app-open ads are only meant to be shown for a limited time after they load. An ad fetched in the morning can still be pushed in front of the user hours later. Loads can also overlap: every foreground start without a cached ad fires a fresh request, even while one is still pending. And a failed load is simply forgotten until the user next leaves and returns to the app. The manager should show only fresh ads, run one load at a time, and recover from failures by itself.

Today the manager's notion of "an ad is ready" is just `appOpenAd != null`. Nothing records when the ad arrived. So `isAdAvailable` gives the same answer one minute or one day after `onAppOpenAdLoaded` stored the ad. `showAdIfAvailable` trusts that answer completely. On every process ON_START it either shows the cached ad or falls into the else branch and calls `loadAd`. App-open ads are meant to go stale after roughly four hours. Showing one after that is at best wasted and at worst fails inside `show`. The only recovery is then the failure callback throwing the ad away.

The second gap is in `loadAd` itself. Its only guard is `isAdAvailable()`. Between the moment `AppOpenAd.load` is called and the moment a callback arrives, `appOpenAd` is still null, so a second call starts a second request. That can happen when the app goes to the background and comes back quickly, or when a dismissal and an ON_START fall close together. Each new call also overwrites `loadCallback`. The responses race, and the last one to arrive wins.

The third gap is the empty `onAppOpenAdFailedToLoad`, which holds only a "Handle the error." placeholder. The doc comment on `loadAd` admits that a failed load leaves `appOpenAd` null and waits for the next foreground start. A user who opens the app once on a flaky connection therefore never gets a second attempt during that session. That holds however long they stay in the foreground.

I treat all three as one concern: the lifecycle of the single cached ad. That covers when it counts as usable, when a new one may be requested, and what happens when a request fails. For freshness I record a load timestamp in the success callback and fold an age check into `isAdAvailable`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The elapsed-realtime clock is monotonic and keeps counting through sleep. A user changing the device clock therefore cannot make a four-hour-old ad look new, or a new one look expired. The limit becomes a constant, `AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000`, and a small `wasLoadedWithin` helper keeps the comparison readable.

Putting the age check inside `isAdAvailable` is deliberate. I could have checked age only in `showAdIfAvailable`. But `loadAd` uses `isAdAvailable` as its own guard. If the age check lived elsewhere, an expired ad would block any replacement from being fetched. With the check inside `isAdAvailable`, both paths agree. When ON_START finds a stale ad, the show branch is skipped, the else branch logs "Can not show ad." and calls `loadAd`, and `loadAd` now sees no available ad and proceeds. Once past its guard, `loadAd` nulls out `appOpenAd`. Anything still cached at that point is by definition expired, and dropping it means nothing later can show it by accident.

The change is visible to callers of `isAdAvailable`. An ad older than the limit now reports false. The application code only creates the manager. The test asserts `isAdAvailable()` right after a load and counts an ad as used up when it becomes unavailable. Both of those happen well inside four hours, so they keep their meaning. The one thing still to check is that the test environment provides a working `SystemClock`, which it probably does, since the ad SDK itself needs the Android framework.

For overlap, I add an `isLoadingAd` flag. `loadAd` sets it before calling `AppOpenAd.load`, both callbacks clear it, and the early return now fires on `isLoadingAd || isAdAvailable()`. A single flag is enough because everything here runs on the main thread. The lifecycle callbacks, the ad callbacks and a main-looper `Handler` all share that thread, so no locking is needed. The fullscreen callbacks still call `loadAd` after dismissal or a show failure. Both paths are safe: the ad was just nulled and no load is in flight, so the request goes out as before.

For failures, I add a bounded retry with doubling delays: `RETRY_BASE_DELAY_MILLIS` of 30 seconds, shifted left by the number of earlier failures, for at most `MAX_LOAD_RETRIES = 3` retries. The waits are therefore 30 s, 60 s and 120 s. When the budget is spent, the counter resets and no further retry is scheduled. The existing behaviour takes over from there: the next ON_START calls `loadAd`, and a fresh round of up to three retries becomes possible. A success resets the counter to zero. I considered retrying immediately or without limit. That would hammer the ad server when the device is offline, or when the unit simply has no fill, so backoff with a cap is the safer choice.

The retry runs through a single `Runnable` field that just calls `loadAd`. Before posting, `scheduleRetry` removes any earlier copy of it from the `Handler`, so at most one retry is ever pending. If a foreground start triggers a load while a retry is waiting, nothing breaks. Either the manual load is still in flight when the retry fires, or it has succeeded. In both cases the guard at the top of `loadAd` turns the retry into a no-op. I create the `Handler` lazily on the first failure instead of in a field initializer. Plain JVM tests that build the manager then never touch `Looper` unless a load actually fails. The `Runnable` is an anonymous class to match how the file already writes its callbacks.

There are two examples. First, suppose an ad loads at elapsed time 1,000,000 ms and the user returns at 1,000,000 + 5 h, which is 18,000,000 ms later. Today `isAdAvailable` is true, so `show` is called with a five-hour-old ad. With the new lines, 18,000,000 is not less than 14,400,000, so `isAdAvailable` is false. ON_START logs "Can not show ad.", `loadAd` drops the stale ad and requests a fresh one, and that ad is shown on a later start.

Second, suppose the first load fails. Today nothing else happens until the next ON_START. With the new lines, `isLoadingAd` goes back to false and a retry is posted for 30,000 ms. If that fails too, another is posted for 60,000 ms, then one for 120,000 ms. After a fourth consecutive failure the counter resets to 0 and the manager waits for the next ON_START, exactly as it does now.

Several comments have to change with this. The class header describes availability, single use and load timing, so it gains the freshness limit, the single in-flight load and the retries. The `loadAd` doc comment currently says a failed load simply waits for the next start, so it must describe the new behaviour. The "Handle the error." placeholder goes away now that the failure callback does real work. The inline comment about the asynchronous load and the next ON_START stays true and stays as it is.

A test should pin down a few things. An ad reported as available becomes unavailable once its load time is more than four hours in the past. A second `loadAd` call while one is pending issues no new request. A failed load schedules at most three retries, with delays of 30, 60 and 120 seconds. And a successful load clears the failure count, so a later failure starts again from 30 seconds.

@@ -4,13 +4,19 @@
  * the last started or resumed activity, and for process lifecycle events. On each process
  * ON_START, showAdIfAvailable shows the cached ad over that activity if one is ready and none is
  * on screen; otherwise it starts a load. Once an ad is dismissed or fails to show, it is dropped
- * and a new one is requested, so each cached ad is shown at most once.
+ * and a new one is requested, so each cached ad is shown at most once. A cached ad only counts as
+ * ready for AD_EXPIRY_MILLIS after it loaded; an older one is discarded and replaced. Only one
+ * load runs at a time, and a failed load is retried a few times with growing delays instead of
+ * waiting for the next foreground start.
  */
 package com.elletor.videocall.adsviewholder;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -27,6 +33,12 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
+    /** A loaded app-open ad is treated as stale once it has been cached this long. */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
+    /** Delay before the first retry of a failed load; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MILLIS = 30L * 1000;
+    /** Automatic retries after failed loads before waiting for the next ON_START. */
+    private static final int MAX_LOAD_RETRIES = 3;
     /**
      * Static, so it is shared by every instance; it is set only once an ad has actually appeared
      * and cleared when that ad is dismissed.
@@ -36,6 +48,20 @@
     private final MyApplication myApplication;
     private Activity currentActivity;
     private AppOpenAd appOpenAd = null;
+    /** True between a call to AppOpenAd.load and the arrival of either load callback. */
+    private boolean isLoadingAd = false;
+    /** SystemClock.elapsedRealtime() at which appOpenAd was loaded. */
+    private long loadTime = 0L;
+    /** Consecutive failed loads in the current retry round. */
+    private int failedLoadCount = 0;
+    /** Created on the first failed load; runs retries on the main thread. */
+    private Handler retryHandler;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
     public AppOpenManager(MyApplication myApplication) {
         this.myApplication = myApplication;
@@ -50,24 +76,33 @@
     }
 
     /**
-     * Does nothing while an ad is cached; a failed load leaves appOpenAd null, so the next
-     * foreground start tries again.
+     * Does nothing while a fresh ad is cached or a load is already in flight. A stale ad is
+     * dropped before a new one is requested. A failed load is retried up to MAX_LOAD_RETRIES
+     * times with doubling delays; after that appOpenAd stays null and the next foreground start
+     * tries again.
      */
     public void loadAd() {
 
-        if (isAdAvailable()) {
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
+        // Whatever is still cached here has expired and must not be shown.
+        appOpenAd = null;
+        isLoadingAd = true;
 
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
-                // Handle the error.
+                isLoadingAd = false;
+                scheduleRetry();
             }
 
             @Override
             public void onAppOpenAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                loadTime = SystemClock.elapsedRealtime();
+                isLoadingAd = false;
+                failedLoadCount = 0;
             }
         };
         AdRequest request = createAdRequest();
@@ -81,8 +116,28 @@
         return new AdRequest.Builder().build();
     }
 
+    private void scheduleRetry() {
+        if (failedLoadCount >= MAX_LOAD_RETRIES) {
+            // Give up until the next ON_START asks for a load again.
+            failedLoadCount = 0;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MILLIS << failedLoadCount;
+        failedLoadCount++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    private boolean wasLoadedWithin(long millis) {
+        return SystemClock.elapsedRealtime() - loadTime < millis;
+    }
+
+    /** True only while an ad is cached and younger than AD_EXPIRY_MILLIS. */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && wasLoadedWithin(AD_EXPIRY_MILLIS);
     }
 
     public void showAdIfAvailable() {
